The bunker picker does far more work than it needs to while it is open. Every drawn row rebuilds the current dimension id as a string, reformats its distance text and rebuilds its coordinate text on every frame, even when the player is standing still. Sorting the list at setup computes each bunker's distance over and over, once per comparison, instead of once per bunker. With many known bunkers this is wasted work on the render thread. The picker should stay exactly as it is now, with the same order, labels and texts, but cost much less per frame and per sort.

Right now `distancia(b)` does everything in one call. It looks up `Minecraft`, checks the player and world, computes a square-rooted distance through `m_20275_`, and builds the dimension id with `m_46472_().m_135782_().toString()` to compare against `b.dimension()`. The `toString()` allocates a fresh string every time. It also computes the square root before the dimension check, so bunkers in another dimension pay for a distance that is then thrown away.

Two paths use it heavily. The first is the sort in `m_7856_`, `lista.sort(Comparator.comparingDouble(PantallaBunkers::distancia))`. `comparingDouble` calls the key extractor for both sides of every comparison. With 40 bunkers a merge-based sort makes on the order of a couple of hundred comparisons, which means several hundred `distancia` calls and the same number of dimension strings, all for 40 distinct values. The second path is `Fila.dibujar`, which runs every frame for every drawn row. It calls `distanciaTexto(distancia(b))`, which also builds the dimension string and then either a `String.format` or a concatenation. The row also concatenates the "X … Z …" coordinate text, even though the bunker never changes while the screen is open.

I'll split the function in two. A new helper returns the dimension id, or null when there is no player or world. An overload `distancia(b, dim)` takes that id. It returns 0 when `dim` is null or there is no player, then `Double.MAX_VALUE` on a dimension mismatch, and otherwise the same `Math.sqrt(m_20275_(...))` as before. The one-argument `distancia(b)` delegates to the overload, so `texto` and `etiqueta` keep their results. Callers elsewhere use `texto` to label their buttons, and that path is unchanged in output. Checking the dimension before the square root gives the same value, because both orders return `Double.MAX_VALUE` on a mismatch and the distance on a match.

For the sort, I compute each distance once into a `double[]` with a single dimension lookup. Then I sort an `Integer[]` of indices by those values with `Arrays.sort` and a `comparingDouble` comparator, and rebuild `lista` in that order. `Arrays.sort` on objects is stable, just like `List.sort`, and `comparingDouble` still compares with `Double.compare`. Ties therefore keep `BunkerMarcador`'s order, including the case with no player where every distance is 0. I considered sorting the rows themselves or keying a map by bunker, but parallel arrays avoid hashing records and leave `lista` exactly as the footer expects it.

For drawing, a screen field holds the dimension id for the current frame. `contenido` sets it right before `ui.dibujar`, and setup also seeds it from the value it already computed. Each row then calls the two-argument overload, so the string is built once per frame instead of once per row. Each `Fila` builds its coordinate text in the constructor, or an empty string for the «Al azar» row, which never draws it. It also keeps the last distance it drew along with that distance's text, and calls `distanciaTexto` again only when the value differs. The cache starts with `ultimoTexto` null, so the first frame always formats. I also start `ultimaDist` at NaN, because NaN never equals anything.

Take an example. A player standing still 999.6 m from a bunker gets "1000 m" today, rebuilt every frame. With the cache it gets "1000 m" formatted once and reused for as long as the value stays 999.6. If the player steps to exactly 1000.0, the value changes and the text becomes "1.0 km", as before. A bunker in another dimension gives `Double.MAX_VALUE` on the first frame and "Otra dimensión" once, then stays cached. The square root itself still runs every frame, so movement shows up immediately, just as now.

The row's doc comment says the distance is recomputed on every frame. That is still true of the value but no longer of the text, so I'll reword it. Only the new `Arrays` import is needed.

A test should pin down a few things. The sorted order must match the old comparator for mixed distances, equal distances and other-dimension bunkers. With no player or world, the order must equal `BunkerMarcador.todos()`. `texto` must return identical labels. A row drawn twice with an unchanged distance must show the same text, and must update once the distance changes.

@@ -9,6 +9,7 @@
 package net.mcreator.dorbeno.fan.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,8 @@
 	private final String actual;
 	private final List<Bunkers.Bunker> lista = new ArrayList<>();
 	private final UiLista ui = new UiLista();
+	/** Dimensión del fotograma en curso, compartida por todas las filas al dibujarse. */
+	private String dimFotograma;
 
 	public PantallaBunkers(Screen padre, String actual, Consumer<String> alElegir) {
 		super("Elegir bunker", padre);
@@ -67,16 +70,31 @@
 	 * o 0 si no hay jugador o mundo.
 	 */
 	private static double distancia(Bunkers.Bunker b) {
+		return distancia(b, dimensionActual());
+	}
+
+	/**
+	 * Id de la dimensión donde estás, o null si no hay jugador o mundo. Crea un String, así que
+	 * se saca una vez por orden o por fotograma y no una por bunker.
+	 */
+	private static String dimensionActual() {
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91074_ == null || mc.f_91073_ == null) return null;
+		return mc.f_91073_.m_46472_().m_135782_().toString();
+	}
+
+	private static double distancia(Bunkers.Bunker b, String dim) {
 		Minecraft mc = Minecraft.m_91087_();
 		// With no player or world every bunker gets 0, so the stable sort keeps BunkerMarcador's
 		// order.
-		if (mc.f_91074_ == null || mc.f_91073_ == null) return 0;
+		if (dim == null || mc.f_91074_ == null) return 0;
+		// Dimensions are compared as id strings; a mismatch returns Double.MAX_VALUE, which the
+		// sort places last and distanciaTexto shows as «Otra dimensión». Checked first so that
+		// bunkers elsewhere skip the distance work.
+		if (!b.dimension().equals(dim)) return Double.MAX_VALUE;
 		// Takes the square root of the squared distance the player reports to the bunker's mx/mz
 		// point.
-		double d = Math.sqrt(mc.f_91074_.m_20275_(b.mx(), mc.f_91074_.m_20186_(), b.mz()));
-		// Dimensions are compared as id strings; a mismatch returns Double.MAX_VALUE, which the
-		// sort places last and distanciaTexto shows as «Otra dimensión».
-		return b.dimension().equals(mc.f_91073_.m_46472_().m_135782_().toString()) ? d : Double.MAX_VALUE;
+		return Math.sqrt(mc.f_91074_.m_20275_(b.mx(), mc.f_91074_.m_20186_(), b.mz()));
 	}
 
 	private static String distanciaTexto(double d) {
@@ -100,8 +118,19 @@
 		// at that moment rather than when the screen was first created.
 		lista.clear();
 		lista.addAll(BunkerMarcador.todos());
-		// De más cerca a más lejos; los de otra dimensión, al final.
-		lista.sort(Comparator.comparingDouble(PantallaBunkers::distancia));
+		// De más cerca a más lejos; los de otra dimensión, al final. Cada distancia se calcula una
+		// sola vez (no en cada comparación); Arrays.sort es estable, así que los empates no cambian.
+		String dim = dimensionActual();
+		dimFotograma = dim;
+		int n = lista.size();
+		double[] dist = new double[n];
+		Integer[] orden = new Integer[n];
+		for (int i = 0; i < n; i++) { dist[i] = distancia(lista.get(i), dim); orden[i] = i; }
+		Arrays.sort(orden, Comparator.comparingDouble(i -> dist[i]));
+		List<Bunkers.Bunker> ordenada = new ArrayList<>(n);
+		for (Integer i : orden) ordenada.add(lista.get(i));
+		lista.clear();
+		lista.addAll(ordenada);
 		ui.x = px + 14; ui.y = py + 52; ui.w = pw - 28; ui.h = ph - 52 - 56;
 		List<UiFila> filas = new ArrayList<>();
 		// The null row is «Al azar» and always stays on top, outside the distance sort.
@@ -120,6 +149,8 @@
 
 	@Override
 	protected void contenido(GuiGraphics g, int mx, int my, float pt) {
+		// La dimensión se saca una vez por fotograma y la comparten todas las filas.
+		dimFotograma = dimensionActual();
 		ui.dibujar(g, f_96547_, mx, my);
 		// The footer depends only on whether any bunkers are known, not on the selection.
 		Ui.texto(g, f_96547_, lista.isEmpty()
@@ -136,10 +167,20 @@
 		private final Suave hover = new Suave();
 		private final Suave sel = new Suave();
 
+		/** Coordenadas ya escritas: no cambian mientras la pantalla está abierta. */
+		private final String coords;
+		/** Última distancia dibujada y su texto; el texto solo se rehace si la distancia cambia. */
+		private double ultimaDist = Double.NaN;
+		private String ultimoTexto;
+
 		/**
-		 * The row stores only the bunker; its distance is recomputed on every frame it is drawn.
+		 * The row stores the bunker and its coordinate text; its distance is recomputed on every
+		 * frame it is drawn, but the distance text is only rebuilt when that value changes.
 		 */
-		Fila(Bunkers.Bunker b) { this.b = b; this.alto = 44; }
+		Fila(Bunkers.Bunker b) {
+			this.b = b; this.alto = 44;
+			this.coords = b == null ? "" : "X " + (int) Math.floor(b.mx()) + "   Z " + (int) Math.floor(b.mz());
+		}
 
 		/**
 		 * The empty key lets the «Al azar» row match an empty current key.
@@ -166,8 +207,10 @@
 			} else {
 				Ui.textoN(g, f, Ui.recortar(f, b.nombre(), w - 180), x + 44, y + 11, 15330549, 1f);
 				// Las dos cosas que uno quiere ver: dónde cae y a qué distancia.
-				Ui.texto(g, f, "X " + (int) Math.floor(b.mx()) + "   Z " + (int) Math.floor(b.mz()), x + 44, y + 24, 9344683, 1f);
-				Ui.textoDerecha(g, f, distanciaTexto(distancia(b)), x + w - 40, y + 17, 15330549, 1f);
+				Ui.texto(g, f, coords, x + 44, y + 24, 9344683, 1f);
+				double d = distancia(b, dimFotograma);
+				if (ultimoTexto == null || d != ultimaDist) { ultimaDist = d; ultimoTexto = distanciaTexto(d); }
+				Ui.textoDerecha(g, f, ultimoTexto, x + w - 40, y + 17, 15330549, 1f);
 			}
 
 			if (s > 0.02f) {
